A command arrives as a bare key string, but this class offers no way to go from that string to its display text. Callers have to know which label property belongs to which key and write the pairing out themselves. Some strings, such as "k2" and "timezone", belong to two entries with different texts, so a hand-written pairing can silently pick one. Let callers ask an instance for the display texts belonging to a key: every candidate for a shared key, nothing for an unknown one. Existing keys and labels must stay as they are.

The class holds two halves that never meet in code. The companion has the key strings, the instance has the label texts, and the header comment says that a key and its label are matched only by name: a KEY constant goes with the VALUE property of the same stem. That rule works for someone reading the source, but it does nothing for code that holds a key in a variable at run time.

Callers fill the gap by hand. In the device lists, literals such as "k4" and "timezone" are paired with properties of a freshly built AppCommandConstants, and "timezone" is paired with TIME_ZONE_VALUE in one place and TIMEZONE_VALUE in another. Those pairings are deliberate choices per device and should stay. What is missing is an answer for code that has only the key and no device list to consult, and this class is the natural owner of that answer because it already owns both halves.

The awkward part is that key strings are not unique. The comment above the short keys says that EMERGENCY_NUMBERS_KEY and TRACING_KEY are both "k1", that CENTRAL_NUMBERS_KEY and TRANSFER_WARNING_GT303_KEY are both "k2", and that SHAKING_WARNING_KEY and SHOCK_WARNING_KEY are both "k4". The two timezone keys also share one string while their labels read different resources. A lookup that returns a single String would have to choose one of two correct texts, and the caller would never learn that a choice was made.

So I return a List<String> from a function called labelsFor. One element means the key is settled, two mean the caller must decide with what it knows about the device, and an empty list means the key is not one of ours. I considered a nullable String that gives null for shared keys, but that makes "ambiguous" and "unknown" look the same, and it throws away the two candidates that a caller could still show or filter. Taking a device model as a second argument would settle more cases, but nothing here defines which model uses which entry, so I would be inventing that table.

For the body I use a when over the key constants. A map property would also work, but it would be one more thing built each time an instance is constructed, and callers do construct instances just to read one label. The when costs nothing until it is asked. It only refers to properties that are already initialised, so it does no resource lookup of its own and returns exactly the text the matching property holds.

The shared strings need care inside the when. If I wrote one branch for SHAKING_WARNING_KEY and another for SHOCK_WARNING_KEY, both would compare against "k4" and the second could never run, so its label would be lost. Each distinct string therefore gets exactly one branch, headed by one of its constants, and that branch lists both labels. The order inside such a list is fixed, with EMERGENCY_NUMBERS_VALUE before TRACING_VALUE and TIME_ZONE_VALUE before TIMEZONE_VALUE, so that a caller showing the candidates shows them consistently.

Two strings are shared without any ambiguity in the text. "arm" and "overspeedAlarmSettings" each belong to two entries whose labels read the same resource, so returning both would only repeat a text. Those branches list one label. I do not call distinct() on the other lists: if a translation happened to give two different resources the same wording, hiding one would make the key look settled when it still belongs to two entries.

Concretely, take "k2". Today nothing in the class accepts it, and a caller has to pick CENTRAL_NUMBERS_VALUE or TRANSFER_WARNING_GT303_VALUE unaided. With the lookup, labelsFor("k2") gives both, in that order. For "sosDeleteById" it gives a list holding just SOS_DELETE_BY_ID_VALUE. For a string such as "k99", which matches no constant, it falls to the else branch and gives an empty list rather than throwing, which suits keys that may come from outside the app.

Some comments have to move with the code. The header can no longer say that matching happens only by name, and the note at TIMEZONE_VALUE should say that a caller wanting one label names the property while the lookup gives both. The note about SOS entries says that a new one needs a matching string resource. It now also needs a branch, and that is the real upkeep cost of this approach, because a forgotten branch quietly returns an empty list. The constants and label properties themselves keep their names and values, so callers that use them directly are unaffected.

A test should pin down the shared keys first: "k1", "k2", "k4" and "timezone" each give two labels in the documented order, compared with the properties rather than with literal text. It should check that "arm" and "overspeedAlarmSettings" give one label each and that an unknown key gives an empty list. The most valuable check walks every KEY constant in the companion and asserts that the result contains the VALUE property of the same stem, allowing for the odd name SHAKING_WARNING_KEY_VALUE, since that catches a forgotten branch.

@@ -2,10 +2,11 @@
  * Pairs fixed command keys with display labels for device commands. The companion holds
  * compile-time string keys. Each instance gets a Context by injection and, while it is being
  * constructed, reads one label per command through
- * StringResource.updateResources(context).getString. A key and its label are matched only by name:
+ * StringResource.updateResources(context).getString. A key and its label are matched by name:
  * a KEY constant in the companion goes with the instance property of the same stem ending in
  * VALUE. Several keys share a string value, and several labels read the same resource, so neither
- * a key value nor a label text always names a single entry.
+ * a key value nor a label text always names a single entry. For a key known only at run time,
+ * labelsFor returns every label that can go with it.
  */
 package com.seltenix.asanservice.config.constans
 
@@ -39,7 +40,7 @@
          * The short keys repeat across entries. EMERGENCY_NUMBERS_KEY and TRACING_KEY are both
          * "k1", CENTRAL_NUMBERS_KEY and TRANSFER_WARNING_GT303_KEY are both "k2", and
          * SHAKING_WARNING_KEY and SHOCK_WARNING_KEY are both "k4". A received "k2" alone therefore
-         * cannot tell which entry it belongs to.
+         * cannot tell which entry it belongs to, and labelsFor returns the labels of both.
          */
         const val EMERGENCY_NUMBERS_KEY = "k1"
         const val CENTRAL_NUMBERS_KEY = "k2"
@@ -70,7 +71,7 @@
         /**
          * TIME_ZONE_KEY and TIMEZONE_KEY are both "timezone". Their labels read different
          * resources, R.string.timezone and R.string.timezone_asia_tehran, so the string "timezone"
-         * alone cannot select between those two labels.
+         * alone cannot select between those two labels. labelsFor returns both of them.
          */
         const val TIME_ZONE_KEY = "timezone"
         const val LESS_GPRS_TURN_ON_KEY = "lessGprsTurnOn"
@@ -177,7 +178,7 @@
     val AUTOMATIC_UPDATE_POSITIONS_ON_VEHICLE_TURN_VALUE = StringResource.updateResources(context).getString(R.string.automaticUpdatePositionsOnVehicleTurn)
     /**
      * TIMEZONE_VALUE reads a different resource from TIME_ZONE_VALUE above, although both keys are
-     * "timezone". Callers choose between them by the property they name, not by the key string.
+     * "timezone". Callers that want one of them name its property; labelsFor gives both.
      */
     val TIMEZONE_VALUE = StringResource.updateResources(context).getString(R.string.timezone_asia_tehran)
     val SOS_ALARM_SETTINGS_VALUE = StringResource.updateResources(context).getString(R.string.sosAlarmSettings)
@@ -211,11 +212,69 @@
     /**
      * SOS_SETTINGS_VALUE pairs with SOS_SETTINGS_KEY. Like the two SOS delete labels after it, its
      * key and its resource share one name, so a new SOS entry added in this style needs a matching
-     * string resource.
+     * string resource and a branch in labelsFor.
      */
     val SOS_SETTINGS_VALUE = StringResource.updateResources(context).getString(R.string.sosSettings)
     val SOS_DELETE_BY_NUMBER_VALUE = StringResource.updateResources(context).getString(R.string.sosDeleteByNumber)
     val SOS_DELETE_BY_ID_VALUE = StringResource.updateResources(context).getString(R.string.sosDeleteById)
 
+    /**
+     * Returns the labels that can go with [key], or an empty list for an unknown key. Each distinct
+     * key string has one branch. A string shared by entries with different labels lists them all;
+     * "arm" and "overspeedAlarmSettings" list one, because their entries read the same resource.
+     */
+    fun labelsFor(key: String): List<String> = when (key) {
+        SENDING_METHOD_PLATFORM_KEY -> listOf(SENDING_METHOD_PLATFORM_VALUE)
+        SENDING_METHOD_PLATFORM_AND_SMS_KEY -> listOf(SENDING_METHOD_PLATFORM_AND_SMS_VALUE)
+        SENDING_METHOD_PLATFORM_AND_SMS_AND_CALL_KEY -> listOf(SENDING_METHOD_PLATFORM_AND_SMS_AND_CALL_VALUE)
+        SENDING_METHOD_PLATFORM_AND_CALL_KEY -> listOf(SENDING_METHOD_PLATFORM_AND_CALL_VALUE)
+        EMERGENCY_NUMBERS_KEY -> listOf(EMERGENCY_NUMBERS_VALUE, TRACING_VALUE)
+        CENTRAL_NUMBERS_KEY -> listOf(CENTRAL_NUMBERS_VALUE, TRANSFER_WARNING_GT303_VALUE)
+        SHAKING_WARNING_KEY -> listOf(SHAKING_WARNING_KEY_VALUE, SHOCK_WARNING_VALUE)
+        TIME_ZONE_KEY -> listOf(TIME_ZONE_VALUE, TIMEZONE_VALUE)
+        ARM_KEY -> listOf(ARM_VALUE)
+        DISARM_KEY -> listOf(DISARM_VALUE)
+        LESS_GPRS_SETTINGS_KEY -> listOf(LESS_GPRS_SETTINGS_VALUE)
+        TRANSFER_WARNING_GT06_KEY -> listOf(TRANSFER_WARNING_GT06_VALUE)
+        POWER_OUTAGE_WARNING_KEY -> listOf(POWER_OUTAGE_WARNING_VALUE)
+        WEEK_BATTERY_WARNING_KEY -> listOf(WEEK_BATTERY_WARNING_VALUE)
+        EMERGENCY_WARNING_KEY -> listOf(EMERGENCY_WARNING_VALUE)
+        ALARM_TURN_OFF_KEY -> listOf(ALARM_TURN_OFF_VALUE)
+        REMOTE_CONTROL_KEY -> listOf(REMOTE_CONTROL_VALUE)
+        USER_COMMAND_KEY -> listOf(USER_COMMAND_VALUE)
+        REMOTE_HORN_AND_LIGHTS_KEY -> listOf(REMOTE_HORN_AND_LIGHTS_VALUE)
+        LESS_GPRS_TURN_ON_KEY -> listOf(LESS_GPRS_TURN_ON_VALUE)
+        LESS_GPRS_TURN_OFF_KEY -> listOf(LESS_GPRS_TURN_OFF_VALUE)
+        SINGLE_TRACK_KEY -> listOf(SINGLE_TRACK_VALUE)
+        AUTO_TRACK_CONTINUOUSLY_BY_DISTANCE_KEY -> listOf(AUTO_TRACK_CONTINUOUSLY_BY_DISTANCE_VALUE)
+        AUTO_TRACK_CONTINUOUSLY_BY_TIME_KEY -> listOf(AUTO_TRACK_CONTINUOUSLY_BY_TIME_VALUE)
+        AUTO_TRACK_CONTINUOUSLY_TURN_OFF_KEY -> listOf(AUTO_TRACK_CONTINUOUSLY_TURN_OFF_VALUE)
+        AUTOMATIC_UPDATE_POSITIONS_ON_VEHICLE_TURN_KEY -> listOf(AUTOMATIC_UPDATE_POSITIONS_ON_VEHICLE_TURN_VALUE)
+        SOS_ALARM_SETTINGS_KEY -> listOf(SOS_ALARM_SETTINGS_VALUE)
+        SOS_ALARM_TURN_OFF_KEY -> listOf(SOS_ALARM_TURN_OFF_VALUE)
+        REMOTE_CONTROL_CUT_OFF_FUEL_AND_POWER_KEY -> listOf(REMOTE_CONTROL_CUT_OFF_FUEL_AND_POWER_VALUE)
+        REMOTE_CONTROL_RESTORE_FUEL_AND_POWER_KEY -> listOf(REMOTE_CONTROL_RESTORE_FUEL_AND_POWER_VALUE)
+        LOW_BATTERY_ALARM_SETTINGS_KEY -> listOf(LOW_BATTERY_ALARM_SETTINGS_VALUE)
+        LOW_BATTERY_ALARM_TURN_OFF_KEY -> listOf(LOW_BATTERY_ALARM_TURN_OFF_VALUE)
+        POWER_CUT_OFF_ALARM_KEY -> listOf(POWER_CUT_OFF_ALARM_VALUE)
+        POWER_CUT_OFF_ALARM_TURN_OFF_KEY -> listOf(POWER_CUT_OFF_ALARM_TURN_OFF_VALUE)
+        DISPLACEMENT_ALARM_SETTINGS_GT06_KEY -> listOf(DISPLACEMENT_ALARM_SETTINGS_GT06_VALUE)
+        DISPLACEMENT_ALARM_TURN_OFF_GT06_KEY -> listOf(DISPLACEMENT_ALARM_TURN_OFF_GT06_VALUE)
+        MOVEMENT_ALARM_TURN_ON_GT303_KEY -> listOf(MOVEMENT_ALARM_TURN_ON_GT303_VALUE)
+        MOVEMENT_ALARM_TURN_OFF_GT303_KEY -> listOf(MOVEMENT_ALARM_TURN_OFF_GT303_VALUE)
+        VIBRATION_ALARM_TURN_ON_KEY -> listOf(VIBRATION_ALARM_TURN_ON_VALUE)
+        VIBRATION_ALARM_TURN_OFF_KEY -> listOf(VIBRATION_ALARM_TURN_OFF_VALUE)
+        SHOCK_ALARM_TURN_ON_KEY -> listOf(SHOCK_ALARM_TURN_ON_VALUE)
+        SHOCK_ALARM_TURN_OFF_KEY -> listOf(SHOCK_ALARM_TURN_OFF_VALUE)
+        OVER_SPEED_ALARM_SETTINGS_KEY -> listOf(OVER_SPEED_ALARM_SETTINGS_VALUE)
+        OVER_SPEED_ALARM_TURN_OFF_KEY -> listOf(OVER_SPEED_ALARM_TURN_OFF_VALUE)
+        CENTER_NUMBER_SETTINGS_KEY -> listOf(CENTER_NUMBER_SETTINGS_VALUE)
+        CENTER_NUMBER_DELETE_KEY -> listOf(CENTER_NUMBER_DELETE_VALUE)
+        SOS_SETTINGS_KEY -> listOf(SOS_SETTINGS_VALUE)
+        SOS_DELETE_BY_NUMBER_KEY -> listOf(SOS_DELETE_BY_NUMBER_VALUE)
+        SOS_DELETE_BY_ID_KEY -> listOf(SOS_DELETE_BY_ID_VALUE)
+        else -> emptyList()
+    }
+
 
 }
